CalendarSelector is harder to follow than its small job warrants. The question of whether the list's adapter is the calendar search filter is asked, with casts, in more than one method. Building that filter is tangled up with refreshing the calendars, and the constructor spells out every property of the empty view. The listener field also sits apart from the other fields. Please simplify the class so that each of these concerns lives in one place and the public methods read plainly. Nothing should change for callers: same public members, same adapter handling, same listener behaviour, same empty view.

The class does three small things in the lines that concern me: it builds a text view for the empty state, it makes sure a CalendarSearchFilter is in place before filtering, and it passes a click listener to that filter. None of it is wrong. The trouble is that the steps are written inline, so the rule about which adapter counts as ours is repeated and the construction details hide what each method is for.

The clearest duplication is the adapter check. update() tests getAdapter() instanceof CalendarSearchFilter in negated form, then casts getAdapter() again after the block to call filter(calendars). setCalendarClickListener() runs the positive form of the same test and casts once more to assign the listener. That is one question asked twice and a cast written twice, and anyone changing how the filter is recognised has to find both methods and keep them in step.

I want a single private lookup, findSearchFilter(), that returns the filter if it is the current adapter and null otherwise. Both methods then hold a typed local and make a plain null check. The test and the cast sit side by side in one expression, so the cast is visibly safe, whereas in update() today its safety depends on the reader working out what the preceding block leaves behind.

An obvious alternative is to keep the filter in a field and skip the lookup altogether. I reject that because the adapter can be replaced from outside through setAdapter(), and a cached reference would then point at a filter the list no longer uses. One of the fragments calls filter on an adapter of its own with calendarSelector.calendars, so it probably installs its own filter. Asking getAdapter() every time keeps the view itself as the only source of truth, as it is now.

The second piece is construction. Making the filter takes three linked steps: create it, give it a CalendarGroupBinder that refers back to it, and hand over the listener. I move these into newSearchFilter(), leaving setAdapter() in update(), so the side effect on the view stays visible in the method that causes it. The order is kept: the binder and the listener are both in place before the filter becomes the adapter.

One tempting simplification would be wrong. I could make update() assign the listener on every call, which would let the factory ignore it. But today update() touches the listener only when it creates a filter, and a filter that is already set keeps whatever listener it has. If a screen installs its own filter with its own listener and never calls setCalendarClickListener(), assigning on each refresh would overwrite that listener with null. So the assignment belongs with creation, and the setter remains the only other place that writes it.

Two inputs show that the paths match. Take a selector whose getAdapter() is null, call setCalendarClickListener(a) and then update() with an empty list in calendars. At present the setter stores a and skips the adapter; update() finds the instanceof test false, builds a filter with listener a, sets it and filters the empty list. With the lookup, the setter gets null and only stores a; update() also gets null, builds a filter with listener a, sets it and filters the same empty list. Now take a selector whose adapter is already a filter holding listener b, and call update(): both versions skip creation, leave b alone and filter in place. An adapter of any other type is replaced by a new filter in both versions, because the lookup returns null for it.

There is one subtle difference after creation. The present code reads the adapter back through getAdapter() before filtering, while mine filters the local it has just set. These are the same object as long as setAdapter() stores what it is given, which the existing cast already takes for granted, since a wrapper of another type would make it throw.

For the constructor, I move the text, gravity and GONE visibility into a static newEmptyView(context), so the constructor only assigns the field and adds the view with the same MATCH_PARENT parameters. The field is now set just before addView() rather than just after it, which makes no difference once the constructor returns. emptyView stays public and keeps its View type, because callers read it directly. The listener field moves up beside the other fields with its comment intact, so all the state can be read before the behaviour.

As this is a refactor, tests should pin down what must not move. I would check that update() with no adapter installs a filter carrying the stored listener, that a second update() keeps the same adapter instance, that an existing filter keeps its own listener across update(), and that setting a listener later reaches the current filter. A check that a new selector has a non-null emptyView with visibility GONE covers the constructor.

@@ -37,34 +37,29 @@
      */
     public View emptyView;
 
-    public CalendarSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        TextView empty = new TextView(context);
-        empty.setText(R.string.calendars_empty);
-        empty.setGravity(Gravity.CENTER);
-        empty.setVisibility(View.GONE);
-        addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView = empty;
-    }
-
     /**
      * The listener of the checked calendars of the list made by {@link #update()}.
      */
     private CalendarClickListener listener;
+
+    public CalendarSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
+        emptyView = newEmptyView(context);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Show the current calendars in the list's adapter, filtered by its search query; a list is
      * made if none is set.
      */
     public void update() {
-        if (!(getAdapter() instanceof CalendarSearchFilter)) {
-            CalendarSearchFilter adapter = new CalendarSearchFilter();
-            adapter.setAdapter(new CalendarGroupBinder(adapter));
-            adapter.listener = listener;
+        CalendarSearchFilter adapter = findSearchFilter();
+        if (adapter == null) {
+            adapter = newSearchFilter();
             setAdapter(adapter);
         }
-        ((CalendarSearchFilter) getAdapter()).filter(calendars);
+        adapter.filter(calendars);
     }
 
     /**
@@ -80,8 +75,9 @@
      */
     public void setCalendarClickListener(@Nullable CalendarClickListener listener) {
         this.listener = listener;
-        if (getAdapter() instanceof CalendarSearchFilter) {
-            ((CalendarSearchFilter) getAdapter()).listener = listener;
+        CalendarSearchFilter adapter = findSearchFilter();
+        if (adapter != null) {
+            adapter.listener = listener;
         }
     }
 
@@ -91,4 +87,36 @@
     public boolean isEmpty() {
         return calendars == null || calendars.isEmpty();
     }
+
+    /**
+     * @return The search filter set as the list's adapter, or {@code null} if there is none.
+     */
+    @Nullable
+    private CalendarSearchFilter findSearchFilter() {
+        return getAdapter() instanceof CalendarSearchFilter
+                ? (CalendarSearchFilter) getAdapter() : null;
+    }
+
+    /**
+     * @return A new search filter of the calendars grouped by account, with the current listener.
+     */
+    @NonNull
+    private CalendarSearchFilter newSearchFilter() {
+        CalendarSearchFilter adapter = new CalendarSearchFilter();
+        adapter.setAdapter(new CalendarGroupBinder(adapter));
+        adapter.listener = listener;
+        return adapter;
+    }
+
+    /**
+     * @return A new view, hidden at first, to show when there are no calendars.
+     */
+    @NonNull
+    private static View newEmptyView(@NonNull Context context) {
+        TextView empty = new TextView(context);
+        empty.setText(R.string.calendars_empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
 }
